Plugin .options files follow the Java properties format, but the trace option reader understands only part of it. A comment that starts with an exclamation mark is taken for an option, an option written with a colon is not split into key and value, and a value spread over several lines by trailing backslashes falls apart into separate options. We want each of these read as the format means it, with an escaped separator staying part of the key. Colon options should be recorded with an equals sign. Ordinary one-line options with an equals sign must be recorded exactly as today.

The loop in readOptions treats every physical line as one complete option. It trims the line, skips it when it is empty or starts with "#", and then looks for the first '=' to see whether the value is "false". Nothing in it knows about any other rule of the format. A .options file is a properties file, though, so a plugin author may rightly use forms that this loop misreads.

Three gaps follow from that. The format has two comment markers, '#' and '!', and only the first is skipped. It has ':' as a separator beside '=', and only '=' is searched for. And a line that ends in a backslash goes on in the next one, while here each piece comes out of readLine on its own and is handled on its own.

The colon case shows the damage best. Given "debug/trace: false", indexOf('=') returns -1, so the check for "false" never runs and the text stays "debug/trace: false". The same option written "debug/trace=false" becomes "debug/trace = true". With the new lines the separator is found at index 11, the ':' is turned into '=', the value trims to "false", and the result is "debug/trace = true" for both spellings.

The continuation case is worse, because it invents options. Take "debug/filter=org.eclipse.core,\" followed by an indented "org.eclipse.jdt". Today that is two entries, the first with a stray backslash at its end and the second a bare name with no value. Read as one logical line it becomes "debug/filter=org.eclipse.core,org.eclipse.jdt". In the same way "debug/trace=\" followed by "false" now reaches the check for "false" as a whole, which it cannot do today.

The obvious alternative is to hand the stream to java.util.Properties, which knows all these rules. I decide against it because it gives back a table: the order of the file is lost, repeated keys collapse into one, and the original text of each line is gone. The present loop passes an ordinary line through with its own spacing, and the subclass for the master file searches the resulting list with contains and remove, so the recorded text probably matters for equality. Keeping the loop and teaching it the missing rules leaves that text alone.

So I split the work in two. A helper, readOption, returns the next logical line, already trimmed, with blank lines and comments skipped and continuations joined. Another, findSeparator, locates the first '=' or ':' that is not escaped. The loop then only decides what to do with a complete option. For a colon option I replace just the one character and keep the spacing around it, so "debug/level: 3" becomes "debug/level= 3", the same text an author would get by typing '=' there.

The continuation test needs care in two ways. A pair of backslashes is an escaped backslash, so only an odd number at the end of a line continues it. The test also has to look at the line before it is trimmed: a blank after the backslash means that the line does not go on, and trimming first would hide that blank. Once a line is known to be continued, trimming it can only strip the leading side, since its last character is the backslash, so spaces in front of the backslash survive the join.

Comments and blank lines are skipped only while no option has been started. A comment that happens to end in a backslash is therefore dropped by itself and does not swallow the option after it. Conversely, a "#" at the start of a continuation line belongs to the value, as the format has it. If the file ends right after a trailing backslash, the part gathered so far is returned without the backslash.

Some single lines do change, and I want that to be deliberate. "a:b=false" has ':' as its first separator, so it is now key "a" with the value "b=false" and comes out as "a=b=false", where today it becomes "a:b = true". A key that really holds a colon has to be written "a\:b=false", which gives "a\:b = true". The backslash stays in the text, because I do no unescaping here. A line that begins with its separator is still left unchanged, since the index must be greater than zero.

I leave out the third separator the format allows, plain white space. Honouring it would split a line such as "my option=false" at the blank and change options that are written with an equals sign today, which is just what must stay put. It still has to be checked how the master file is written: if it can hold a value that ends in a single backslash, that entry would now join with the one below it. I think this is unlikely for trace options, and it is what the format prescribes anyway.

Tests should override getOptionsFileURL to point at small files and compare the resulting options. They should cover a '!' comment, a colon option with "false" and with another value, a value over three lines, a doubled backslash at the end of a line, a backslash followed by a blank, a comment ending in a backslash, and a file that ends in a continuation. One more case should pin that "debug/trace=false", "debug/level = 3" and a line starting with '=' are recorded as they are now.

@@ -2,7 +2,8 @@
  * Loads the trace option lines of one plugin's .options file, found through PluginUtilities, into
  * a lazily filled list of TraceOption objects. getOptions and getRawOptions call readOptions on
  * first use; subclasses may override getOptionsFileURL to read a different file and may change the
- * raw list.
+ * raw list. The file is read as a properties file: '#' and '!' start comments, '=' and ':' separate
+ * key and value, and a backslash at the end of a line continues the option on the next one.
  */
 package com.lanrivia.assist.eclipse.preferences;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * The list is replaced before reading, so a second call rereads from scratch; with no URL the
-	 * list stays empty, and after an IOException it keeps the lines read so far.
+	 * list stays empty, and after an IOException it keeps the options read so far. An option that
+	 * spans several lines is recorded as one, and escapes within an option are kept as written.
 	 */
 	public void readOptions() {
 		options = new ArrayList();
@@ -58,19 +60,18 @@
 					new BufferedInputStream(url.openStream())));
 
 			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
+			while ((line = readOption(reader)) != null) {
+				// A line that begins with its separator, or has none, is left unchanged.
+				int index = findSeparator(line);
+				if (index > 0) {
+					// A ':' separator is recorded as '='.
+					if (line.charAt(index) == ':') {
+						line = line.substring(0, index) + "="
+								+ line.substring(index + 1);
+					}
 
-				// Skip blank lines and comments.
-				if (line.length() == 0 || line.startsWith("#")) {
-					continue;
-				}
-
-				// An option set to "false" is recorded with the value "true".
-				int index = line.indexOf('=');
-				// For example "debug/trace=false" becomes "debug/trace = true"; a line that begins
-				// with '=' is left unchanged.
-				if (index > 0) {
+					// An option set to "false" is recorded with the value "true", so
+					// "debug/trace=false" becomes "debug/trace = true".
 					String value = line.substring(index + 1).trim();
 					if (value.equals("false")) {
 						String key = line.substring(0, index).trim();
@@ -97,7 +98,53 @@
 		}
 	}
 
+	/**
+	 * Returns the next option, trimmed and with its continuation lines joined, or null at the end
+	 * of the file. Blank lines and comments before the option are skipped.
+	 */
+	private static String readOption(LineNumberReader reader)
+			throws IOException {
+		StringBuffer option = new StringBuffer();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			// Checked before trimming, as a line with a blank after the backslash does not go on.
+			boolean continued = isContinued(line);
+			line = line.trim();
+			if (option.length() == 0 && (line.length() == 0
+					|| line.startsWith("#") || line.startsWith("!"))) {
+				continue;
+			}
+			if (!continued) {
+				return option.append(line).toString().trim();
+			}
+			option.append(line.substring(0, line.length() - 1));
+		}
+		return option.length() == 0 ? null : option.toString().trim();
+	}
+
 	public URL getOptionsFileURL() {
 		return PluginUtilities.getUrl(pluginId, ".options");
 	}
+
+	// An even number of backslashes at the end is a run of escaped backslashes.
+	private static boolean isContinued(String line) {
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return (line.length() - end) % 2 == 1;
+	}
+
+	// Returns the index of the first '=' or ':' that is not escaped, or -1.
+	private static int findSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '=' || c == ':') {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
